In the privacy lock view, tapping the mode button in an unlocked room changes the lock mode at once. No confirmation appears, so someone using a screen reader gets no spoken sign that the tap did anything or which mode the room is now in. Please have the password mode label spoken after such a switch. It should only be spoken when the mode really changes, not when the room already counts as being in password mode. The confirmation for locked rooms, the usage report and the switch itself should stay as they are.

The listener ends in two branches. When the room is locked, it fetches the privacy and password labels and hands them to showSwitchConfirmDialog, so the user meets a dialog that a screen reader can read out. When the room is not locked, it calls switchLockMode(0) on the dialog and returns. A sighted user probably sees the view change, but this listener gives no spoken feedback at all in that branch. That silent branch is the gap I want to close.

The text to speak is already at hand. The locked branch reads R.string.am0 as the password label, and password is the mode this button leads to, since the privacy label is passed first and the password label second. Reusing that string means no new resource and no new translation, and the spoken word matches what the confirmation uses. I move the lookup, with its null check, into getPasswordLabel so both branches share it. The locked branch still fetches the privacy label first and passes the same two arguments in the same order.

For the speech itself I use announceForAccessibility, the platform call on View. It does nothing when accessibility is off, so I need no check of my own and other users notice nothing. A toast would also be read aloud, but it would put a new message in front of everybody, which is not what is wanted. Opening the confirmation dialog in the unlocked case would give feedback too, but it would add a step to a switch that is deliberately immediate.

The choice of view matters. A view only sends an announcement while it has a parent, and switching the mode probably swaps the privacy view for the password one, which could detach the button that was tapped. Announcing on the button after the switch might therefore be lost without any sign. Announcing on it before the switch would work, but it would claim a change that has not been requested yet. So I take the root view from the clicked button first, call the switch, and announce on the root, which should stay in the window as long as the dialog is open.

The announcement also has to be truthful. The present code works out the target for the report as 1 minus the current mode, with a missing view model counted as 0, and it never keeps the current mode itself. I store it in currentMode, derive targetMode from that, and announce only if currentMode differs from the password mode. A missing view model then leads to silence, which is right, because nothing suggests that a switch can take effect there. The zero now plays three roles, as fallback, as switch target and in the comparison, so I give it the name PASSWORD_LOCK_MODE.

Take an unlocked room in mode 1. Today targetMode is "0", switchLockMode receives 0, and nothing is spoken. With the new lines targetMode is still "0" and switchLockMode still receives 0, and then the password label is announced. Now take an unlocked room whose view model is missing. Today targetMode is "1" and switchLockMode receives 0. Both stay exactly so, and nothing is announced because currentMode equals the password mode.

One limit remains. The listener judges by the mode it read before the switch, not by the result. I could read the mode again afterwards, but if the view model publishes its new value later, that check would suppress the announcement in the normal case. For an unlocked room the switch is probably a local change of state, so I accept the earlier reading. Whether switchLockMode can refuse the change still has to be checked.

Nothing has to change for callers. PrivacyRoomLockView constructs the listener with itself as the only argument and sets it on unlockModeButton, and the constructor keeps that form. The clicked view is now used in the unlocked branch, so calling onClick by hand with null would fail there, whereas the framework always passes the view that was clicked. The class comment describes the unlocked case, so it has to mention the announcement and when it is left out.

A test should pin down four cases. Unlocked in mode 1 calls switchLockMode(0) and then announces the password label once on the root view. Unlocked in mode 0, and unlocked without a view model, still call switchLockMode(0) but announce nothing. Locked shows the confirmation with the privacy label before the password label and neither switches nor announces. The first case should also check the order, so that nobody later moves the root lookup behind the switch.

@@ -2,7 +2,9 @@
  * Handles the mode-switch button of the privacy lock view and mirrors LockModeClickListener with
  * the labels swapped. It sends the same SWITCH_LOCK_MODE report with room id, tag type and name,
  * lock state and target mode. When the room is locked, it asks for confirmation, passing the
- * privacy label before the password label. When it is not locked, it switches straight to mode 0.
+ * privacy label before the password label. When it is not locked, it switches straight to mode 0
+ * and announces the password label to accessibility services, because no dialog tells the user
+ * about the change. Nothing is announced when the room already counts as being in mode 0.
  * Unlike the password side, it does not touch the soft keyboard.
  */
 package q.y.a.roomlock.whitelist;
@@ -25,6 +27,11 @@
 import app.service.ServiceLocator;
 
 public final class PrivacyLockModeClickListener implements View.OnClickListener {
+    /**
+     * The lock mode this button leads to. A missing view model counts as this mode too.
+     */
+    private static final int PASSWORD_LOCK_MODE = 0;
+
     public final PrivacyRoomLockView lockView;
 
     public PrivacyLockModeClickListener(PrivacyRoomLockView lockView) {
@@ -57,8 +64,9 @@
         // The target is 1 minus the current mode: mode 1 reports "0", mode 0 reports "1". A
         // missing view model counts as mode 0.
         RoomLockDialogViewModel viewModel = lockView.dialog.getViewModel();
+        int currentMode = viewModel != null ? viewModel.getLockMode() : PASSWORD_LOCK_MODE;
         // The mode being switched to is the opposite of the current one
-        String targetMode = String.valueOf(1 - (viewModel != null ? viewModel.getLockMode() : 0));
+        String targetMode = String.valueOf(1 - currentMode);
         report.new ReportParams(roomId, null, null, null, null, null, null, tagType, tagName, null, null, null, null, null, 0, 0,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, false, isLock, targetMode,
                 null).report();
@@ -67,11 +75,32 @@
         if (lockView.dialog.isLock()) {
             String privacy = AppUtils2.getString(R.string.am1);
             Intrinsics.checkNotNullExpressionValue(privacy, "getString(R.string.lock_room_privacy)");
-            String password = AppUtils2.getString(R.string.am0);
-            Intrinsics.checkNotNullExpressionValue(password, "getString(R.string.lock_room_password)");
-            lockView.showSwitchConfirmDialog(privacy, password);
+            lockView.showSwitchConfirmDialog(privacy, getPasswordLabel());
         } else {
-            lockView.dialog.switchLockMode(0);
+            // The switch may take the button out of the window, and a detached view cannot
+            // announce anything, so the root is looked up first.
+            View root = it.getRootView();
+            lockView.dialog.switchLockMode(PASSWORD_LOCK_MODE);
+            if (currentMode != PASSWORD_LOCK_MODE) {
+                announcePasswordMode(root);
+            }
         }
     }
+
+    /**
+     * Speaks the password label to users of a screen reader. Does nothing while accessibility is
+     * off.
+     */
+    private static void announcePasswordMode(View root) {
+        root.announceForAccessibility(getPasswordLabel());
+    }
+
+    /**
+     * The label of the password mode, shared by the confirmation and the announcement.
+     */
+    private static String getPasswordLabel() {
+        String password = AppUtils2.getString(R.string.am0);
+        Intrinsics.checkNotNullExpressionValue(password, "getString(R.string.lock_room_password)");
+        return password;
+    }
 }
